Loading the data for the share dialog is written out twice in getShareInfo: once for when the user info has to be requested and once for when it is cached. The thread switching, the subscription and the dialog call are repeated, so any fix has to be made in both places. Please reduce this to a single flow, keeping the existing log texts and the choice of requests. One difference is wanted: if clearUserInfo is called while a cached share request is running, that request should still show the dialog with the user info it started with, instead of throwing.

getShareInfo branches on whether basicUserInfo is null, and each branch builds a complete subscription. Without a cached value it subscribes to requeseShareInfo, which loads the user info and then the share info. With a cached value it calls MeipaiShareInfoManager.requestShareInfo alone. Both branches then subscribe on Schedulers.io(), observe on the main thread, log, and call showShareDialog with a user info and a share info. The only real differences are where the user info comes from and a few words in the log messages.

There is a smaller repetition inside the uncached path. requeseShareInfo ends with subscribeOn and observeOn, and getShareInfo applies the same two operators to its result. The outer subscribeOn already moves the whole chain to the io scheduler, and the second observeOn only hands the value to the main thread again. One pair is enough. I keep the pair in getShareInfo, because the cached request needs it too, and I say in the comment on requeseShareInfo that the caller chooses the schedulers.

The cached branch also has a weakness that comes from its shape. It decides on the cached path by reading basicUserInfo, then reads the property again when the share info arrives, and throws a NullPointerException if it has become null. clearUserInfo sets exactly that property to null, so a call to it between the two reads triggers the throw. The throw happens inside the success consumer, so RxJava does not pass it to the error lambda next to it. It goes to the global RxJava error handler instead, which on Android probably means a crash.

Reading basicUserInfo once into a local cachedUserInfo solves both problems. The local value decides which Single to build, and in the cached case map pairs it with the share info. Both cases then have the type Single<Pair<MPBasicUserInfo, YYShareInfo>>, so one subscribe with the existing destructuring lambda serves both. I declare that type explicitly on request so that the user info in the pair is clearly non-null.

I considered moving the cache decision into requeseShareInfo by wrapping the cached value in Single.just and letting the existing flatMap run. That is shorter, but it would move the cached path's requestShareInfo call from the calling thread to the io thread, and an exception thrown directly by that call would then end up in the error lambda. Building the request in getShareInfo leaves that call where it is today. I also leave alone the question of when the cache gets filled: getShareInfo does not store the user info it loads, and changing that would be a different piece of work.

The log texts need some care, because they tell the two paths apart. Take a request that fails with an error printed as E. Today the uncached path logs "getShareInfo: but fail error = E" and the cached path logs "getShareInfo: basicUserInfo is not null, but fail error = E". With cacheNote set to an empty string or to "basicUserInfo is not null, ", the single error lambda produces the same two messages. On success, label is either "userInfo" or "cacheUserInfo", which gives the current wording for each path.

Now take a cached user info A and a share info S, with clearUserInfo called before S arrives. Today the success consumer logs cacheUserInfo = null, then throws, and no dialog appears. Afterwards it logs cacheUserInfo = A and calls showShareDialog(A, S). The following getShareInfo call finds basicUserInfo null and requests the user info again, so clearing still works for later calls. I add that detail to the comment on clearUserInfo.

MeiPaiInteractiveComponent and MeiPaiLineInteractiveComponent are tied to this presenter, so getShareInfo and clearUserInfo keep their signatures. A test should check that the uncached path makes both requests and the cached path only the share request, that each path keeps its own success and failure messages, and that a failure shows no dialog. It should also clear the cache while a cached request is pending and expect the dialog to open with the original user info.

@@ -66,7 +66,7 @@
     /**
      * The share-info request starts only after the user info arrives, and both use the channel
      * owner uid. An error in either request fails the whole Single, so no partial pair is ever
-     * emitted.
+     * emitted. The caller chooses the schedulers.
      */
     private fun requeseShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
         return MeiPaiUserInfoCore.requestMPBasicUserInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid)
@@ -74,40 +74,31 @@
                     MeipaiShareInfoManager.requestShareInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid)
                             .map { shareInfo -> userInfo to shareInfo }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getShareInfo() {
+        // Read once, so that clearUserInfo cannot affect a request that is already running.
+        val cachedUserInfo = basicUserInfo
         //如果没有缓存的用户信息
-        if (basicUserInfo == null) {
-            disposable.add(requeseShareInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (userInfo, shareInfo) ->
-                        MLog.info(TAG, "getShareInfo： userInfo = ${userInfo}, shareInfo = ${shareInfo}")
-                        // Both the user info and the share info come from this same request.
-                        showShareDialog(userInfo, shareInfo)
-                    }, {
-                        // On failure the error is only logged and no dialog is shown.
-                        MLog.error(TAG, "getShareInfo: but fail error = ${it}")
-                    }))
+        val request: Single<Pair<MPBasicUserInfo, YYShareInfo>> = if (cachedUserInfo == null) {
+            requeseShareInfo()
         } else {
             // Cached branch: only the share info is fetched again.
-            disposable.add(MeipaiShareInfoManager.requestShareInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        MLog.info(TAG, "getShareInfo： cacheUserInfo = $basicUserInfo, shareInfo = $it")
-                        // basicUserInfo is a mutable property, so Kotlin cannot smart-cast it; it
-                        // is read again here into a local value.
-                        val info = basicUserInfo ?: throw NullPointerException()
-                        showShareDialog(info, it)
-                    }, {
-                        MLog.error(TAG, "getShareInfo: basicUserInfo is not null, but fail error = ${it}")
-                    })
-            )
+            MeipaiShareInfoManager.requestShareInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid)
+                    .map { shareInfo -> cachedUserInfo to shareInfo }
         }
+        disposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (userInfo, shareInfo) ->
+                    val label = if (cachedUserInfo == null) "userInfo" else "cacheUserInfo"
+                    MLog.info(TAG, "getShareInfo： $label = $userInfo, shareInfo = $shareInfo")
+                    showShareDialog(userInfo, shareInfo)
+                }, {
+                    // On failure the error is only logged and no dialog is shown.
+                    val cacheNote = if (cachedUserInfo == null) "" else "basicUserInfo is not null, "
+                    MLog.error(TAG, "getShareInfo: ${cacheNote}but fail error = $it")
+                }))
     }
 
     /**
@@ -175,7 +166,8 @@
     }
 
     /**
-     * After this call, the next getShareInfo requests the user info again.
+     * After this call, the next getShareInfo requests the user info again. A cached request that
+     * is already running keeps the user info it started with.
      */
     fun clearUserInfo() {
         basicUserInfo = null
